The test of the chart of accounts' writes follows one new account under 430 and books prior-year amounts a single time, onto columns that all start at 0. It would still pass if amounts replaced what an upper account holds instead of adding to it, or if they reached a sub-group the account does not belong to. We want coverage of a chart with two branches: an account with no sub-group of its own goes directly under 43, 43 totals both branches, and 430 holds only its own. Existing checks must stay as they are.

The present test inserts 43000001 into a chart made of 43 and 430, checks that the row gets level 8 and upper account 430, then sends one ACUMULAR with 10, 0, 0 and 5. It expects 43 and 430 to read 10 in DEBEANT and 5 in HABERANT2, and the account itself to read 0 in both. That pins the climb up the chain, but only for a chain in which every group in the table is an ancestor of the account.

Two mistakes would slip through. Both groups start with zeros in the four prior-year columns, so a registrar that wrote the amount over the old value would leave 10 and 5, just as one that adds does. And since 43 and 430 are both above 43000001, a registrar that credited every group in the table, ignoring CACUM, would also satisfy the expected rows. The word accumulate in the test's name promises more than the data can prove.

The smallest data that separates these cases is a second account on another branch. I choose 43100001: the chart has no 431, so the nearest existing upper account is 43, and the row should come out with level 8 and CACUM 43. This also covers a gap in the placement check, because today the only expected upper account is 430, and code that always picked the longest group code present would pass.

For the amounts I book 10 and 5 on 43000001 and then 7 and 2 on 43100001, in the first and fourth places as the existing call does. Group 43 should then read 17 and 7, 430 should stay at 10 and 5, and both accounts should stay at 0. If the second booking overwrote the first, 43 would read 7 and 2. If it leaked into 430, that row would read 17 and 7. Each mistake gives a different wrong row, so a failure says which one happened. The existing test, with its single booking, yields 10 and 5 on both groups in either of those faulty worlds.

I keep the two middle amounts at zero. The present assertion shows where the first and fourth values land, but nothing in it shows which column receives the second and which the third. Giving them values would mean asserting an order I only infer, and that deserves its own check against the registrar first.

I considered lengthening the existing test, which would avoid a second setup. I prefer a separate one: its name can state the branching rule, and a failure in the simple chain does not hide the result for the branches. It does need the same table and the same forty-value array, and copying the long column list would be a poor trade. So the table with its two groups moves into one helper and the array of an INSERT into another, which takes the code and the name. The statements and values stay the same, so the first test sends what it sends today and keeps both assertions unchanged. The explanation of the array's places moves with the loop it describes.

The second test creates CUENTAS again, so it uses its own database name, CUENTASREG2. I expect the test server to accept any name and start it empty, since the present test creates its table straight after connecting, but that still has to be checked. The same goes for registering CUENTAS_REGISTRAR a second time: it maps the same name to the same class, so it is probably harmless. Repeating it lets each test run alone and in any order.

The comment at the top of the source speaks of one test and one new account, so it needs a sentence on the second one. Nothing outside the tests changes, and no existing check is loosened. If the new assertions fail, the place to look is the registrar's handling of CACUM or its addition, not the expected values here.

@@ -2,7 +2,9 @@
  * Creates a CUENTAS table holding group 43 and its sub-group 430, which points to 43 through
  * CACUM. It then runs CUENTAS_REGISTRAR, registered with the driver as AccountRegistrar, twice. An
  * INSERT adds a new eight-character account, and an ACUMULAR adds prior-year amounts. The test
- * checks the level and upper account given to the new row and where the amounts end up.
+ * checks the level and upper account given to the new row and where the amounts end up. A second
+ * test, on a table of its own, does the same with accounts on two branches, and checks that 43 sums
+ * both while 430 takes only the amounts of its own account.
  */
 package app.sales;
 
@@ -36,26 +38,37 @@
 	}
     }
 
+    /** Creates CUENTAS with group 43 and its sub-group 430, whose prior-year amounts are all 0. */
+    private static void createChart(Statement st) throws SQLException {
+	StringBuilder ddl = new StringBuilder("CREATE TABLE CUENTAS (CODIGO CHAR(10) NOT NULL, NOMBRE CHAR(40), IMPUTACION CHAR(4), OBSERV CHAR(40),"
+		+ " NIVEL INTEGER, CACUM CHAR(10), DEBEANT DECIMAL(2), HABERANT DECIMAL(2), DEBEANT2 DECIMAL(2), HABERANT2 DECIMAL(2),"
+		+ " RDEBE DECIMAL(2), RHABER DECIMAL(2)");
+	for (int i = 0; i < 14; i++) ddl.append(", DEBE").append(i).append(" DECIMAL(2), HABER").append(i).append(" DECIMAL(2)");
+	st.executeUpdate(ddl.append(", PRIMARY KEY (CODIGO))").toString());
+	st.executeUpdate("INSERT INTO CUENTAS (CODIGO,NIVEL,DEBEANT,HABERANT,DEBEANT2,HABERANT2) VALUES ('43',2,0,0,0,0)");
+	st.executeUpdate("INSERT INTO CUENTAS (CODIGO,NIVEL,CACUM,DEBEANT,HABERANT,DEBEANT2,HABERANT2) VALUES ('430',3,'43',0,0,0,0)");
+    }
+
+    /**
+     * The values of an INSERT: code and name, then nulls in places 2 to 5 and zeros in places 6 to
+     * 39, 40 values in all.
+     */
+    private static XArray account(String code, String name) {
+	XArray account = new XArray();
+	account.add(code);
+	account.add(name);
+	for (int i = 2; i < 40; i++) account.add(i < 6 ? null : BigDecimal.ZERO);
+	return account;
+    }
+
     @Test
     void anAccountGoesUnderItsNearestUpperAccountAndItsPriorYearsAccumulateUpTheChain() throws Exception {
 	// Maps the CALL name to AccountRegistrar so the engine runs that class when the statement
 	// executes.
 	XDriver.addProcedure("CUENTAS_REGISTRAR", AccountRegistrar.class);
 	try (Connection c = new EngineConnection(TestServer.url("CUENTASREG"), "DBA", "SQL"); Statement st = c.createStatement()) {
-	    StringBuilder ddl = new StringBuilder("CREATE TABLE CUENTAS (CODIGO CHAR(10) NOT NULL, NOMBRE CHAR(40), IMPUTACION CHAR(4), OBSERV CHAR(40),"
-		    + " NIVEL INTEGER, CACUM CHAR(10), DEBEANT DECIMAL(2), HABERANT DECIMAL(2), DEBEANT2 DECIMAL(2), HABERANT2 DECIMAL(2),"
-		    + " RDEBE DECIMAL(2), RHABER DECIMAL(2)");
-	    for (int i = 0; i < 14; i++) ddl.append(", DEBE").append(i).append(" DECIMAL(2), HABER").append(i).append(" DECIMAL(2)");
-	    st.executeUpdate(ddl.append(", PRIMARY KEY (CODIGO))").toString());
-	    st.executeUpdate("INSERT INTO CUENTAS (CODIGO,NIVEL,DEBEANT,HABERANT,DEBEANT2,HABERANT2) VALUES ('43',2,0,0,0,0)");
-	    st.executeUpdate("INSERT INTO CUENTAS (CODIGO,NIVEL,CACUM,DEBEANT,HABERANT,DEBEANT2,HABERANT2) VALUES ('430',3,'43',0,0,0,0)");
-	    XArray account = new XArray();
-	    account.add("43000001");
-	    account.add("Cliente");
-	    // The array holds code and name, then nulls in places 2 to 5 and zeros in places 6 to 39,
-	    // 40 values in all.
-	    for (int i = 2; i < 40; i++) account.add(i < 6 ? null : BigDecimal.ZERO);
-	    call(c, "INSERT", account);
+	    createChart(st);
+	    call(c, "INSERT", account("43000001", "Cliente"));
 	    // The new account is expected at level 8, its code's length, under 430 rather than 43.
 	    assertEquals(List.of("8,430"), rows(c, "SELECT NIVEL,CACUM FROM CUENTAS WHERE CODIGO='43000001'"));
 	    // ACUMULAR gets the account code followed by the amounts 10, 0, 0 and 5.
@@ -65,4 +78,21 @@
 	    assertEquals(List.of("43,10,5", "430,10,5", "43000001,0,0"), rows(c, "SELECT CODIGO,DEBEANT,HABERANT2 FROM CUENTAS ORDER BY CODIGO"));
 	}
     }
+
+    @Test
+    void anUpperAccountSumsItsBranchesAndASubGroupOnlyItsOwnAccounts() throws Exception {
+	XDriver.addProcedure("CUENTAS_REGISTRAR", AccountRegistrar.class);
+	try (Connection c = new EngineConnection(TestServer.url("CUENTASREG2"), "DBA", "SQL"); Statement st = c.createStatement()) {
+	    createChart(st);
+	    call(c, "INSERT", account("43000001", "Cliente"));
+	    call(c, "INSERT", account("43100001", "Cliente"));
+	    // There is no 431 in the chart, so the second account goes directly under 43.
+	    assertEquals(List.of("8,43"), rows(c, "SELECT NIVEL,CACUM FROM CUENTAS WHERE CODIGO='43100001'"));
+	    call(c, "ACUMULAR", XArray.valueOf("43000001", new BigDecimal("10"), BigDecimal.ZERO, BigDecimal.ZERO, new BigDecimal("5")));
+	    call(c, "ACUMULAR", XArray.valueOf("43100001", new BigDecimal("7"), BigDecimal.ZERO, BigDecimal.ZERO, new BigDecimal("2")));
+	    // 43 adds the second amounts to the first, and 430 keeps only those of 43000001.
+	    assertEquals(List.of("43,17,7", "430,10,5", "43000001,0,0", "43100001,0,0"),
+		    rows(c, "SELECT CODIGO,DEBEANT,HABERANT2 FROM CUENTAS ORDER BY CODIGO"));
+	}
+    }
 }
